Photos whose EXIF orientation is one of the four mirrored values are shown exactly as stored. Some front cameras and image editors write these values, so a picture picked from the device can appear back to front, and for two of the four it also lies on its side. Photos with a plain 90, 180 or 270 degree orientation already come out upright.

Decoding a scaled image should honour the mirrored orientations too, so that every EXIF orientation gives the picture the way it was meant to be seen. Images with a plain rotation, a normal orientation or no orientation data must look as they do now.

The decoder reads the EXIF orientation and turns it into a single number, rotate, which starts at 0 and is set only by the cases for the pure rotations. The comment above the switch says outright that mirrored orientations fall to default and are left as they are. Since the matrix step is guarded by rotate != 0, a mirrored photo never reaches it. The cause is simply that an angle cannot express a reflection, so the present state has nowhere to record one.

This matters because the method is used on local files as well as on downloads: the feedback and screenshot task screens pass it the path of an image on the device. A mirrored screenshot or photo with text in it is hard to read in a preview, and one that also lies on its side looks broken.

EXIF defines eight orientations: normal, three rotations and four mirrored ones. Each mirrored value can be written as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0 and then the flip, flip vertical is 180, transpose is 90 and transverse is 270. So one boolean next to the existing angle is enough to cover the whole set. I prefer that to building a separate matrix in every case, because the rotation cases stay untouched and there is still just one place where the bitmap is transformed.

The order of the two steps is the part that is easy to get wrong. Matrix.postRotate followed by postScale(-1, 1) applies the turn first and the flip second. For transpose, the 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. If the flip came first, the same angle would give (-y, -x), which is transverse. The two diagonal values would then be swapped while both plain flips still looked right, so I want a comment at the matrix that states the order. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back so that it starts at the origin.

The guard has to change as well. Flip horizontal keeps rotate at 0, so with the present condition it would still be skipped even once the switch recognises it. The condition must accept either a non-zero angle or the flip. With an angle of 0, postRotate adds nothing, so it needs no condition of its own.

Take a decoded bitmap 3 pixels wide and 2 high with the flip horizontal value. Today rotate stays 0, the block is skipped and the pixel at (0, 0) stays in the left column. With the flip recorded, the block runs and that pixel lands at (2, 0), with the size still 3 by 2. With the transpose value, today's result is again the stored 3 by 2 picture. Afterwards it is 2 by 3, and the pixel at (1, 0) moves to (0, 1).

For the pure rotations the flip stays false, so the matrix holds the same turn as before. Undefined keeps its own empty case. Normal and any unknown value still reach default, leave both variables at their starting values and skip the transform. Mirrored photos now need a second bitmap while they are being transformed, which is the cost rotated photos already carry. The work sits inside the same try block, so running out of memory is probably handled as it is for rotation, though I should confirm that. Transpose and transverse also swap width and height, just as 90 and 270 do, so any step that reads the bitmap's size later should already cope with it.

A test should decode a small asymmetric image in a lossless or strongly coloured form under each of the eight orientation values and compare corner colours and dimensions. The transpose and transverse pair deserves separate checks, since only those two reveal a wrong order. A further case with no orientation data should pin that the picture comes out as stored. The method's description should also say that orientation is applied, because a caller may receive a bitmap whose sides are swapped relative to the file.

@@ -244,7 +244,9 @@
 		return null;
 	}
 	/**
-	 * Decode and sample down a bitmap from a file to the requested width and height.
+	 * Decode and sample down a bitmap from a file to the requested width and height. The EXIF
+	 * orientation is applied, mirrored values included, so the sides of the result can be swapped
+	 * compared with the file.
 	 * 
 	 * @param filePath
 	 *            The full path of the file to decode
@@ -323,8 +325,10 @@
 				t.printStackTrace();
 			}
 			int rotate = 0;
-			// Only the three pure rotations are handled; mirrored orientations fall to default and
-			// are left as they are.
+			boolean mirror = false;
+			// Every orientation is expressed as a clockwise rotation, followed by a left-right flip
+			// for the four mirrored values. Normal and unknown values fall to default and are left
+			// as they are.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_UNDEFINED:
 				break;
@@ -337,14 +341,37 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Upside down and flipped left-right is the same as flipped top-bottom.
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Flipped about the diagonal from top left to bottom right.
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Flipped about the diagonal from top right to bottom left.
+				rotate = 270;
+				mirror = true;
+				break;
 			default:
 				break;
 			}
-			if (rotate != 0) {
+			if (rotate != 0 || mirror) {
 				Bitmap temp = null;
 				try {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotate);
+					// The flip must come after the rotation; the other order would swap the
+					// results for transpose and transverse.
+					if (mirror) {
+						matrix.postScale(-1, 1);
+					}
 					temp = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					// createBitmap can return the same object, so the source is recycled only when
